A casino partition preview row can only be built once. When fresh lobby data for the same partition arrives, the only way to show it is to throw the whole preview item away and create a new one. That resets the horizontal game list and its binding, and every row is recreated even when most games did not change. The preview should accept newer data for its own partition and change only the rows that actually differ. It should still show at most ten games, and it should refuse data that belongs to a different partition.

Today the constructor does all the work. It picks a title from the partition id and takes at most ten games from the preview with CollectionsKt.take. It wraps each game in a CasinoGameItem and pushes the result into the ObservableArrayList items with one addAll. After that, partitionPreview is final and the list is never touched again. Nothing in the class can react to a newer CasinoPartitionPreview. Callers that build these items (the fragment view model creates one each for popular, slots and bingo) can only rebuild the whole item. The binding layer reads items, itemBinding, title and partitionPreview.getPartitionId() from the item, so a rebuilt item also means a rebound list.

I want a public update method that takes a newer preview for the same partition. It should apply the change to the existing items list in place. Because items is an ObservableArrayList, each set, ranged remove or addAll sends a precise change event. The adapter can then animate or rebind just the affected positions instead of treating the list as new.

Clearing the list and adding everything again would be simpler, but it has the same cost as rebuilding. Every row would be removed and re-created, and the adapter would get a full removal followed by a full insert. Instead I take the old preview games and the new ones, each limited to the same preview limit. For the positions both lists share, I replace an item only when the game at that position is not equal to the old one, compared with Intrinsics.areEqual. After that I either trim the tail with subList(...).clear(), which ObservableArrayList reports as one ranged removal, or append the extra games with a single addAll. If CasinoGame has value equality, as it probably does, unchanged games keep their row objects. If it only has reference equality, every shared position is replaced, which is still correct, just less economical.

The title is final and comes from the partition id, and it is read by the binding as a plain field. So an update for another partition would leave a stale title and send the view-all callback the wrong id. I reject such an update with an IllegalArgumentException rather than trying to re-derive the title. The id comparison uses Intrinsics.areEqual because the id is a nullable Integer. A null id is the most-popular section, and two null ids must count as the same partition. partitionPreview has to stop being final so update can store the new preview. It stays public and keeps its name and type, so the binding's partitionPreview.getPartitionId() call keeps compiling and now sees the latest preview.

The limit of ten is written twice today: once in take and once as the default for collectionSizeOrDefault. With update needing it a third time, I give it a private constant. I also move the game-to-row mapping into a small static helper that both the constructor and update use. The constructor still fills the list with one addAll before storing it in the field, and the rows still use the same layout and parentViewModel extra. Nothing a current caller sees from construction changes. The class header comment gets a sentence about update so it does not claim the item is static. The helper takes an already limited List, so it can size its ArrayList from games.size() directly.

Two examples. Take an item built from a slots preview of 25 games, so it holds 10 rows. It then receives a slots preview of 12 games where only the fourth game differs. Today nothing can apply this without a new item and a full set of new rows. With update, both limited lists have 10 entries, only index 3 is set to a new CasinoGameItem, and nothing is trimmed or appended. In the second example, a bingo item with 3 rows gets a bingo preview of 5 games. The first 3 positions are compared, and the last 2 games are appended in one addAll. If the new preview instead held 4 games against an old 10, positions 0 to 3 are compared and positions 4 to 9 are removed as one range.

There are edge cases. An empty new preview gives a shared count of 0, and the whole list is cleared in one ranged removal. Update assumes items still mirrors the previously stored preview, which holds as long as nobody else mutates the list. The field is public, but the binding only reads it. The old game list is captured before partitionPreview is reassigned, so the comparison is against what is actually displayed.

A test should build an item from a known preview and record the list change events while calling update. It should check that an identical preview produces no events and that a single differing game produces one change at its index. A longer preview should never push the list past ten rows. A shorter one should produce one ranged removal, and a preview with another partition id should throw while leaving title, partitionPreview and items untouched.

@@ -2,7 +2,8 @@
  * Builds a preview section for one CasinoPartitionPreview. It holds a title chosen from the
  * partition id, an observable list of up to ten CasinoGameItem rows made from the preview's games,
  * and an item binding whose rows receive the games list holder as the parentViewModel extra. The
- * onViewAllClick callback is stored but not called in this class.
+ * onViewAllClick callback is stored but not called in this class. Newer data for the same
+ * partition can be applied with update, which changes only the rows whose game differs.
  */
 package casino.games.ui;
 
@@ -21,7 +22,10 @@
 import app.filter.items.ItemBase;
 
 public final class PartitionPreviewItem extends ItemBase {
-   public final CasinoPartitionPreview partitionPreview;
+   /** Number of games shown in a preview row; the rest are left to the "view all" screen. */
+   private static final int PREVIEW_GAME_LIMIT = 10;
+   /** Replaced by {@link #update} when newer data for the same partition arrives. */
+   public CasinoPartitionPreview partitionPreview;
    /**
     * Passed to every row binding, so the rows refer to this holder rather than to the preview
     * item.
@@ -57,20 +61,10 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "when (casinoPartitionPre…\n        else -> \"\"\n    }");
       this.title = title;
       androidx.databinding.ObservableArrayList<CasinoGameItem> items = new androidx.databinding.ObservableArrayList<>();
-      // only the first ten games are previewed
-      Iterable previewGames = kotlin.collections.CollectionsKt.take(casinoPartitionPreview.getGames(), 10);
-      // take returns at most ten games, so a preview with 25 games yields 10 rows and one with 3
-      // yields 3; the list is presized to that count.
-      Collection<CasinoGameItem> destination = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(previewGames, 10));
-      Iterator iterator = previewGames.iterator();
-
-      while(iterator.hasNext()) {
-         CasinoGame game = (CasinoGame)iterator.next();
-         destination.add(new CasinoGameItem(game));
-      }
-
-      // The list is filled in a single addAll before it is stored in the field.
-      items.addAll((List<CasinoGameItem>)destination);
+      // only the first PREVIEW_GAME_LIMIT games are previewed, so a preview with 25 games yields
+      // 10 rows and one with 3 yields 3. The list is filled in a single addAll before it is stored
+      // in the field.
+      items.addAll(buildItems(previewGames(casinoPartitionPreview)));
       this.items = items;
       // Each row uses item_casino_partition_preview_game, with the holder, not this item, bound as
       // the parentViewModel extra.
@@ -79,4 +73,50 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "ItemBinding.of<CasinoGam…l, casinoGamesListHolder)");
       this.itemBinding = binding;
    }
+
+   /**
+    * Applies newer data for the same partition. Positions whose game is unchanged keep their row,
+    * changed positions are replaced one by one, and the list is then trimmed or extended, so
+    * observers of items receive precise change events instead of a full reset.
+    */
+   public void update(CasinoPartitionPreview newPreview) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPreview, "newPreview");
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(newPreview.getPartitionId(), this.partitionPreview.getPartitionId())) {
+         throw new IllegalArgumentException("Preview for partition " + newPreview.getPartitionId() + " cannot update partition " + this.partitionPreview.getPartitionId());
+      }
+
+      List<CasinoGame> oldGames = previewGames(this.partitionPreview);
+      List<CasinoGame> newGames = previewGames(newPreview);
+      this.partitionPreview = newPreview;
+      int shared = Math.min(oldGames.size(), newGames.size());
+
+      for(int i = 0; i < shared; ++i) {
+         CasinoGame game = newGames.get(i);
+         if (!kotlin.jvm.internal.Intrinsics.areEqual(oldGames.get(i), game)) {
+            this.items.set(i, new CasinoGameItem(game));
+         }
+      }
+
+      if (this.items.size() > newGames.size()) {
+         this.items.subList(newGames.size(), this.items.size()).clear();
+      } else if (newGames.size() > shared) {
+         this.items.addAll(buildItems(newGames.subList(shared, newGames.size())));
+      }
+   }
+
+   private static List<CasinoGame> previewGames(CasinoPartitionPreview preview) {
+      return kotlin.collections.CollectionsKt.take(preview.getGames(), PREVIEW_GAME_LIMIT);
+   }
+
+   private static List<CasinoGameItem> buildItems(List<CasinoGame> games) {
+      Collection<CasinoGameItem> destination = new ArrayList<>(games.size());
+      Iterator iterator = games.iterator();
+
+      while(iterator.hasNext()) {
+         CasinoGame game = (CasinoGame)iterator.next();
+         destination.add(new CasinoGameItem(game));
+      }
+
+      return (List<CasinoGameItem>)destination;
+   }
 }
